The local camera preview in the video call screen can be dragged without any limit. A long drag, or a few short ones, pushes it completely past the edge of the screen. Nothing is then left to grab, so the user cannot bring their own picture back. Keep the preview fully on screen, with the margins it has in its corner also respected at the other edges. It must stay reachable when the call area gets smaller after the preview has been moved. Dragging inside those limits should feel as it does today.

The preview is a Box anchored at Alignment.TopEnd, padded by AppDimensions.marginLarge at the sides and by twice that at top and bottom. It is then shifted by offsetX and offsetY. The drag handler does nothing with a movement except consume the change and add dragAmount.x and dragAmount.y to those two floats. The offset lambda rounds the totals and applies them, so no step in between compares the result with anything.

That missing comparison is the whole cause. The touch area moves with the preview, because pointerInput sits after offset in the modifier chain. This is right for ordinary dragging, but it also means that once the preview is outside the screen, its only drag target is outside too. Turning the local video off and on does not help either, because both floats are remembered before the meVideo check and keep their values.

The screen already has half of what a limit needs. The outer Box reports its pixel size through onSizeChanged into a state called size, but neither the offset lambda nor the drag handler looks at it. What is missing is the measured size of the preview itself. I cannot take 136 by 194 dp for granted, because sizeIn only sets a maximum and the rendered video may turn out smaller.

For concrete numbers, take a density of 3, a marginLarge of 16 dp, a call area of 1080 by 2280 pixels and a preview at its full 408 by 582 pixels. The margins are then 48 pixels at the sides and 96 at top and bottom, and the undragged preview has its left edge at 624. A drag of 1200 pixels to the left currently stores -1200, which puts the left edge at -576 and the right edge at -168. The preview is gone.

With the limit, the horizontal room is 1080 minus 408 minus twice 48, which is 576. The same drag stores -576, so the left edge stops at 48, exactly one side margin from the screen edge. Vertically the room is 2280 minus 582 minus twice 96, which is 1506. A drag of 2500 pixels downwards today puts the top edge at 2596, below the screen. With the limit it stops with the top at 1602 and the bottom at 2184, which leaves the 96 pixel margin.

Because the anchor is the top-end corner, the allowed range is one-sided on each axis. The horizontal offset runs from minus the room up to zero, and the vertical offset runs from zero up to the room. This changes one small thing a user can notice: a drag of 30 pixels right and 10 up from the resting position currently moves the preview by (30, -10) into its margin, and afterwards it stays where it is. I accept that, since keeping the corner margins at every edge is the requested outcome.

I split the work into two small private functions. previewTravel computes the room from the two sizes and the two margins, and keepWithin forces an Offset into the range that the room allows. previewTravel is an extension on Density because the margins are Dp values, and both places that need it already run with a Density receiver: the offset lambda and the pointerInput block. It uses roundToPx, which is also how padding turns Dp into pixels, so the two agree to the pixel.

Limiting only in the drag handler would be simpler, but it misses a change of size. Suppose the preview rests at -576 and the call area narrows to 720 pixels, for instance in a split-screen window. The room is then 720 minus 408 minus 96, which is 216, and an unchanged -576 would put the left edge at -312. The offset lambda therefore limits the value as well, shows -216, and the left edge is again at 48.

Limiting only in the offset lambda has the opposite flaw. The stored total would keep growing while the preview stands at the edge, and the user would have to drag back the whole invisible excess before anything moved. So the handler stores a limited value. It also limits the stored offset before adding dragAmount, so that after the area narrows, a 30 pixel drag to the right goes from the visible -216 to -186 rather than being swallowed by the old -576.

A room below zero needs care, because coerceIn throws when its minimum is greater than its maximum. That would happen in a window too small to hold the preview and its margins. previewTravel therefore never returns less than zero on either axis, which pins the preview to its corner. The same rule covers sizes that are still zero because nothing has been measured yet.

Right-to-left layouts work with the same range. There TopEnd is the top-left corner, and the lambda form of offset mirrors its horizontal value, so a negative x still leads away from the anchor into the screen. The direction in which a horizontal drag moves the preview under such a layout is a separate matter, since dragAmount is not mirrored, and I leave it as it is.

Some names and values move along with this. I rename size to containerSize, because PointerInputScope has its own size, and using the short name inside the drag handler would invite a wrong reading. The two offset floats become one Offset, since they are always limited together. The margins become two local values, used by both padding and previewTravel, so the limit cannot drift away from the padding. They are also the keys of pointerInput, so the handler never works with outdated margins.

The cost per drag event stays small. All the new state is read inside the offset lambda and the gesture handler, not in the composable body, so moving the preview still causes a new placement and no recomposition. Scaling needs no extra handling because cameraTransformation stays at 1f. VideoSessionContentLambda.kt, which constructs VideoSessionCallContent, needs nothing from this, because the behaviour lives entirely inside Content(). I also do not reserve space for the bottom row of controls that the header comment mentions, since the aim is only to keep the preview on screen.

A test should pin down the limits and the recovery from them. A drag far beyond each of the four edges should leave the preview's bounds inside the container by the padding margins, and a short drag in free space should move it by exactly that amount. Dragging past an edge and then back by 30 pixels in a new gesture should move it straight away. Shrinking the container after a drag should bring the preview back inside, and a container smaller than the preview should leave it at its corner without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen of a running video call: the first remote participant's video fills the
- * screen, the local camera sits in a draggable corner preview, and a bottom row flips the camera,
- * toggles camera and microphone, or ends the call. Content() turns the call's state flows into
+ * screen, the local camera sits in a corner preview that can be dragged but never leaves the
+ * screen, and a bottom row flips the camera, toggles camera and microphone, or ends the call.
+ * Content() turns the call's state flows into
  * Compose state, so a change in participants, local video or connection recomposes the matching
  * layer. All layers share one Box and are drawn in source order, so the permission overlay covers
  * the call and the connection-failure overlay covers everything else. The camera and microphone
@@ -49,11 +50,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,36 @@
 import com.aldavio.velrilix.R
 
 import kotlin.math.roundToInt
+
+/**
+ * Returns how far, in pixels, the local camera preview can move away from its top-end corner on
+ * each axis while it keeps its margins to all edges of the container. Both values are zero or
+ * more.
+ */
+private fun Density.previewTravel(
+    containerSize: IntSize,
+    previewSize: IntSize,
+    horizontalMargin: Dp,
+    verticalMargin: Dp
+): IntSize {
+    // Each axis loses the preview itself and one margin on either side. roundToPx matches the
+    // rounding that the padding modifier applies to the same margins.
+    val width = containerSize.width - previewSize.width - horizontalMargin.roundToPx() * 2
+    val height = containerSize.height - previewSize.height - verticalMargin.roundToPx() * 2
+
+    // A container too small for the preview would give a negative value, and coerceIn throws on
+    // such a range. Zero pins the preview to its corner instead.
+    return IntSize(width.coerceAtLeast(0), height.coerceAtLeast(0))
+}
+
+/**
+ * Limits a drag offset to the given travel. The preview is anchored at the top end, so it can
+ * only move towards the start (negative x) and towards the bottom (positive y).
+ */
+private fun Offset.keepWithin(travel: IntSize): Offset = Offset(
+    x = x.coerceIn(-travel.width.toFloat(), 0f),
+    y = y.coerceIn(0f, travel.height.toFloat())
+)
 
 /**
  * Holds the call, session, signed-in user, view model and permission state and launchers, all
@@ -108,14 +142,14 @@
         val participants by call.state.participants.collectAsState()
 
         // Starts at 0×0 and is replaced with the Box's pixel size by onSizeChanged each time the
-        // layout size changes.
-        var size by remember { mutableStateOf(IntSize(0, 0)) }
+        // layout size changes. It limits how far the local preview can be dragged.
+        var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(VideoTheme.colors.appBackground)
-                .onSizeChanged { size = it },
+                .onSizeChanged { containerSize = it },
             contentAlignment = Alignment.Center
         ) {
             // When a remote participant exists, its video replaces the placeholder. Otherwise a
@@ -169,9 +203,10 @@
                     }
                 }
             }
-            // Drag offset of the local camera preview
-            var offsetX by remember { mutableFloatStateOf(0f) }
-            var offsetY by remember { mutableFloatStateOf(0f) }
+            // Drag offset of the local camera preview in pixels, counted from its top-end corner
+            var previewOffset by remember { mutableStateOf(Offset.Zero) }
+            // Measured pixel size of the preview, which can be smaller than its maximum size
+            var previewSize by remember { mutableStateOf(IntSize.Zero) }
             // Read-only, so it stays at 1f, and both scale modifiers that use it leave the preview
             // at its laid-out size.
             val cameraTransformation by remember { mutableFloatStateOf(1f) }
@@ -182,36 +217,57 @@
             // If either is null, there is no preview and no drag target.
             if (meVideo != null) {
                 // Doubles the vertical margin against the horizontal one. For example, a 16.dp
-                // margin gives 16.dp at the sides and 32.dp at top and bottom.
+                // margin gives 16.dp at the sides and 32.dp at top and bottom. The same margins
+                // limit the drag, so the preview keeps them at every edge.
                 val verticalPaddingFactor = 2
+                val horizontalMargin = AppDimensions.marginLarge
+                val verticalMargin = AppDimensions.marginLarge * verticalPaddingFactor
 
                 // Modifier order matters here. The offset comes after the padding, so a drag moves
                 // the padded box away from its top-end anchor. pointerInput comes after the
-                // offset, so the touch area travels with the preview. sizeIn comes last and caps
-                // the content at 136×194 dp.
+                // offset, so the touch area travels with the preview. onSizeChanged comes after
+                // the padding, so it reports the preview without its margins. sizeIn comes last
+                // and caps the content at 136×194 dp.
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .background(Color.Transparent, RoundedCornerShape(AppDimensions.roundRectangleMediumRadius))
                         .scale(cameraTransformation)
-                        .padding(
-                            AppDimensions.marginLarge,
-                            AppDimensions.marginLarge * verticalPaddingFactor
-                        )
-                        .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
-                        .pointerInput(Unit) {
+                        .padding(horizontalMargin, verticalMargin)
+                        .offset {
+                            // Limited here as well as in the drag handler, so the preview comes
+                            // back into view when the container shrinks after a drag. Fractional
+                            // totals are rounded, so 12.6 becomes 13.
+                            val travel = previewTravel(
+                                containerSize,
+                                previewSize,
+                                horizontalMargin,
+                                verticalMargin
+                            )
+                            val shownOffset = previewOffset.keepWithin(travel)
+                            IntOffset(shownOffset.x.roundToInt(), shownOffset.y.roundToInt())
+                        }
+                        .pointerInput(horizontalMargin, verticalMargin) {
                             // Consuming each change keeps parent gestures from also acting on the
                             // drag.
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                // dragAmount is in pixels and adds onto the stored offset, which
-                                // the offset lambda reads during layout without recomposing. For
-                                // example, dragging 30 px right and 10 px up moves the preview by
-                                // (30, −10). Fractional totals are rounded, so 12.6 becomes 13.
-                                offsetX += dragAmount.x
-                                offsetY += dragAmount.y
+                                val travel = previewTravel(
+                                    containerSize,
+                                    previewSize,
+                                    horizontalMargin,
+                                    verticalMargin
+                                )
+                                // dragAmount is in pixels and adds onto the offset that is shown,
+                                // which the offset lambda reads during layout without recomposing.
+                                // For example, dragging 30 px left and 10 px down moves the
+                                // preview by (−30, 10). The sum is limited before it is stored, so
+                                // no hidden excess builds up while the preview rests at an edge.
+                                previewOffset =
+                                    (previewOffset.keepWithin(travel) + dragAmount).keepWithin(travel)
                             }
                         }
+                        .onSizeChanged { previewSize = it }
                         .sizeIn(maxWidth = 136.dp, maxHeight = 194.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
